The list loading in the destination grid fragment is awkward to follow. Whether a load goes through the loading layout or directly to the API is chosen by a true/false argument whose name talks about the first page, yet a pull-down refresh also fetches page 1 and passes false. The success and failure handling is written out twice, and the parsed response travels to the list update through a field. Please make each load say plainly how it runs, with the handling written once. Requests, messages and paging must behave exactly as they do today.

The weak point is the boolean on loadList. Its name is isFirstPage, but the comment above the method already has to explain that it only picks the transport and that the page requested is whatever pageIndex holds. When a comment has to contradict a parameter name, the name is wrong. The calls are no better: loadList(true) and loadList(false) tell a reader nothing about what differs between them.

The pull-down refresh shows the mismatch most clearly. onPullDownToRefresh sets pageIndex to 1 and then calls loadList(false). Read literally, that says "this is not the first page", one line after the code has made it the first page. Nothing misbehaves as a result, because the flag never reaches the request, but anyone editing paging here could easily trust the name and go wrong.

The second half of the problem is what the flag does inside the method. Each branch builds its own anonymous ApiCallback, and the two are identical: onSuccess hands the response to onListLoaded and onFailure calls onLoadFailed. The only real difference is loadingLayout.fetchDataByUrl against ApiProvider.requestUrl with the activity. That single difference is buried in two copies of the same boilerplate, and a change to the handling has to be made in both.

The third piece is smaller and sits on the same path. onListLoaded parses the response into the travelJson field and then calls updateList with no argument, so the input of updateList is invisible at the call. A field suggests state that outlives the call, whereas this value is handed from one method to the next. Passing it as a parameter makes the step honest and lets the field go.

So I split loadList by transport into two methods, loadListInLayout and loadListDirectly. Initial setup calls the first, and both pull gestures call the second. I name them after how they load, not after which page they load, since the page is decided by pageIndex in either case. That also agrees with the comment beside the initial load, which already speaks of the loading-layout path.

An alternative is to keep one method and rename the flag to something like useLoadingLayout. That would correct the misleading word, but the call would still read loadList(true), and the branch with its two callbacks would remain. An enum for the transport would read better at the call, yet it is a lot of machinery for two cases that each come down to one statement. Two small methods are the plainest form.

What the two methods share moves into two helpers. buildListParams fills objectType, pageIndex and pageSize exactly as loadList does now, reading the fields at the moment of the call. createListCallback returns the one callback body. Because both transports draw on the same helpers, they cannot drift apart in what they send or in how they treat the outcome, which today depends on two blocks being kept in step by hand.

I considered holding the callback in a single final field and reusing it for every request. I prefer a method that returns a new one each time. The present code creates a fresh ApiCallback per load, and I would have to check whether the networking code keeps anything on the callback before sharing an instance across requests. Creating one per call avoids that question entirely and costs nothing noticeable for loads triggered by a user gesture. I also stay with an anonymous class, as this code does, so no particular language level is assumed.

Take a refresh while pageIndex is 3. Under the present lines the gesture sets pageIndex to 1, loadList receives isFirstPage as false, and ApiProvider.requestUrl is called with a pageIndex parameter of 1. Under the new lines the gesture sets pageIndex to 1 and calls loadListDirectly, which makes the same ApiProvider.requestUrl call with the same value of 1. The request is identical; what disappears is a false that appears to deny it.

Now take a response whose code is 0. Today it is parsed into the field, and updateList sees travelJson.code != 1 and goes into its empty-list branch. Afterwards it is parsed into a local, passed along, and meets the same condition with the same value. I call the parameter travelJson too, so the body of updateList needs no rewording. A response that parses to null still reaches the travelJson == null test, which stays first in that condition, so passing the value along opens no new way to fail.

Compatibility is straightforward. The methods being replaced or given a parameter are private, and so is the field. onListLoaded is public, so I keep its name and its String parameter in case something else calls it. DestinationMoreActivity creates the fragment through its no-argument constructor, and that is untouched. The pull-up gesture keeps its isNoMoreData check around the load, so a list that has reached its end still sends no request.

A test should pin the transport and the page together. With the loading layout and the API entry point replaced by recorders, starting the fragment should give one loading-layout request for page 1, a pull-up after an accepted page should give one direct request for page 2, and a pull-down after that should give one direct request for page 1. Each case should also trigger success and failure once and confirm that both transports end in onListLoaded and onLoadFailed respectively, since that shared handling is what this change leaves in a single place.

@@ -46,7 +46,6 @@
 	private View rootView;
 	private WrapHeightGridView gridView;
 	private List<TravelList> travelList;
-	private TravelJson travelJson;
 	private DestinationListAdapter adapter;
 	/**
 	 * Next page to request, starting at 1; updateList increments it after each accepted page and
@@ -120,7 +119,7 @@
 			}
 		});
 		// The first page uses the loading-layout path; every later load goes through ApiProvider.
-		loadList(true);
+		loadListInLayout();
 	}
 
 	@Override
@@ -128,7 +127,7 @@
 		// Restarting at page 1 makes updateList clear the list, but only once a non-empty first
 		// page arrives, so old items stay visible if the refresh fails.
 		pageIndex = 1;
-		loadList(false);
+		loadListDirectly();
 	}
 
 	@Override
@@ -136,56 +135,60 @@
 		// noMoreData comes from the last response's hasNext; when set, the gesture is simply ended
 		// with no request.
 		if (!scrollView.isNoMoreData()) {
-			loadList(false);
+			loadListDirectly();
 		} else {
 			scrollView.onRefreshComplete();
 		}
 	}
 
 	/**
-	 * isFirstPage only picks the transport; the page requested is whatever pageIndex currently
-	 * holds.
-	 */
-	private void loadList(boolean isFirstPage) {
+	 * Loads the page pageIndex currently holds through the loading layout.
+	 */
+	private void loadListInLayout() {
+		loadingLayout.fetchDataByUrl(Urls.UrlEnum.TRIP_AREADESTS, buildListParams(),
+				createListCallback());
+	}
+
+	/**
+	 * Loads the page pageIndex currently holds through ApiProvider, for refreshes and paging.
+	 */
+	private void loadListDirectly() {
+		ApiProvider.requestUrl(getActivity(), Urls.UrlEnum.TRIP_AREADESTS, buildListParams(),
+				createListCallback());
+	}
+
+	/**
+	 * Parameters sent by both ways of loading; the page is whatever pageIndex holds at the call.
+	 */
+	private HttpRequestParams buildListParams() {
 		HttpRequestParams httpRequestParams = new HttpRequestParams();
 		httpRequestParams.addParam("objectType", objectType);
 		httpRequestParams.addIntParam("pageIndex", pageIndex);
 		httpRequestParams.addIntParam("pageSize", pageSize);
-		if (isFirstPage) {
-			loadingLayout.fetchDataByUrl(Urls.UrlEnum.TRIP_AREADESTS, httpRequestParams, new ApiCallback() {
-
-				@Override
-				public void onSuccess(String response) {
-					onListLoaded(response);
-				}
-
-				@Override
-				public void onFailure(int errorCode, Throwable e) {
-					onLoadFailed();
-				}
-			});
-		} else {
-			ApiProvider.requestUrl(getActivity(), Urls.UrlEnum.TRIP_AREADESTS, httpRequestParams, new ApiCallback() {
-
-				@Override
-				public void onSuccess(String response) {
-					onListLoaded(response);
-				}
-
-				@Override
-				public void onFailure(int errorCode, Throwable e) {
-					onLoadFailed();
-				}
-			});
-		}
+		return httpRequestParams;
+	}
+
+	private ApiCallback createListCallback() {
+		return new ApiCallback() {
+
+			@Override
+			public void onSuccess(String response) {
+				onListLoaded(response);
+			}
+
+			@Override
+			public void onFailure(int errorCode, Throwable e) {
+				onLoadFailed();
+			}
+		};
 	}
 
 	public void onListLoaded(String response) {
-		travelJson = JsonUtils.fromJson(response, TravelJson.class);
-		updateList();
-	}
-
-	private void updateList() {
+		TravelJson travelJson = JsonUtils.fromJson(response, TravelJson.class);
+		updateList(travelJson);
+	}
+
+	private void updateList(TravelJson travelJson) {
 		// Unparsed JSON, a code other than 1 or a missing data object shows the empty-list message
 		// and ends the refresh without changing pageIndex.
 		if (travelJson == null || travelJson.code != 1 || travelJson.data == null) {
